The reminder panel can report the ticked reminders only as raw minute values, such as 0 or 1440. Any screen that wants to show the user which reminders are set, for example "at event time, one day before", has to rebuild the mapping from values to labels itself. The panel already holds those labels. It should also offer the ticked reminders as readable text, in the same order that the values are reported.

Today the panel keeps its state in the seven-slot alertChecked array. getAlerts walks slots 0 to 6 and turns each ticked slot into a minute value. The only place that turns a slot into something a person can read is initItems. It loads R.array.alert_setting_values2 and labels each item with alertNames[j], where j is the slot. Since the label for slot j is already alertNames[j], the panel has everything it needs to describe its own selection. It just never exposes it. A caller that wants a readable summary would have to copy the value-to-slot mapping and load the same string array, and that copy would drift the first time the list of values changes.

I want a public method that joins the names of the ticked slots with a separator the caller chooses. I let the caller pass the separator instead of fixing one, because the panel has no single obvious place where a summary is shown. The loading of the name array moves into a small private helper, and both initItems and the new method use it, so the two cannot read different arrays. I considered building the text from the result of getAlerts and mapping values back to labels. That would add a second value-to-slot table, which is exactly the duplication I am trying to avoid. Walking alertChecked directly by slot index keeps it to one mapping.

The summary must agree with getAlerts, since that is what gets saved. So it walks the same slots 0 to 6 in the same order and applies no filtering of its own. It also does not repeat the timeHidden clearing that initItems does. If slots 1 to 4 are still ticked because no rebuild has happened yet, getAlerts still reports them, and the summary lists them as well. Item 7's own label from R.string.alert_setting is not used. The summary uses the slot names, so slot 0 reads as alertNames[0], just like item 0. With nothing ticked the result is an empty string, so a caller can test for length zero. getAlerts also loops to index 6, so an array passed through setAlertChecked that is shorter than seven would fail in both places alike. I leave that as it is.

For an example, take a panel built with the Calendar constructor and then given setAlerts with 1440. Only slot 5 is ticked, because setAlerts clears slot 0 first. Today getAlerts gives [1440] and there is no text form. With the new method and a separator of ", ", the panel gives just alertNames[5]. If the user then ticks slot 0, getAlerts gives [0, 1440] and the summary is alertNames[0] followed by ", " and then alertNames[5], with no leading separator.

A test should pin down three things: the empty string when no slot is ticked, slot order when several slots are ticked, and that there is no separator before the first name or after the last. It should also confirm that the item labels in initItems are unchanged now that the array is loaded through the helper.

@@ -91,8 +91,7 @@
         titleText
                 .setTextColor(theme.getColorStateList2(R.color.color7_selector));
 
-        String[] alertNames = context.getResources().getStringArray(
-                R.array.alert_setting_values2);
+        String[] alertNames = loadAlertNames();
 
         // With timeHidden 1, slots 1 to 4 are cleared before drawing, so only slots 0, 5 and 6 can
         // show as ticked.
@@ -288,6 +287,31 @@
     }
 
     /**
+     * Loads the display names, where entry i is the label of slot i.
+     */
+    private String[] loadAlertNames() {
+        return context.getResources().getStringArray(
+                R.array.alert_setting_values2);
+    }
+
+    /**
+     * Joins the display names of the ticked slots with the given separator, in the same slot order
+     * that getAlerts uses. Returns an empty string when no slot is ticked.
+     */
+    public String getAlertSummary(String separator) {
+        String[] alertNames = loadAlertNames();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (!alertChecked[i])
+                continue;
+            if (summary.length() > 0)
+                summary.append(separator);
+            summary.append(alertNames[i]);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Returns the live array rather than a copy, so changes made by the caller alter what
      * getAlerts reports.
      */
